The strip of chosen area managers ends in an "add" cell, but the adapter gives a screen no help in telling which cell was pressed. Asking it for the item at any position returns nothing, so a screen has to repeat the rule that the last cell is the add cell.

A screen should be able to register for cell presses. It should learn either that "add" was pressed or which manager was, and at what position. Asking for an item should return the manager shown there, and nothing for the add cell. Screens that do not register must keep their present item-click behaviour.

The adapter mixes two kinds of cell in one list: a cell per chosen manager, then one trailing cell for adding another. The header comment says so, and the drawing code decides between them by comparing the position with the list size. That decision stays inside the drawing code. Nothing public on the adapter tells a screen which kind of cell sits at a given position.

The item lookup makes this worse. It returns null whatever position it is given, so a screen that receives a pressed position cannot turn it into a manager through the adapter. It has to keep its own reference to the list, index into that, and remember that the index one past the last name means "add". The rule then lives in two places, and a change to the layout of the strip would have to be made in both.

Take a list of two managers. By the existing comment this gives three cells, and index 2 is the add cell. Today the item at 0, at 1 and at 2 is null in every case, so a manager and the add cell look the same. With the new lookup, 0 gives the first bean, 1 gives the second, and 2 still gives null because it is not below the size. Null now has a meaning: no manager is shown there.

The rule for the add cell moves into one small public method, and the drawing code asks it instead of doing its own comparison. For the two-manager list it answers true for 2 and false for 0 and 1. For an empty list it answers true for 0, which is the lone add cell. With no list at all it answers false, which matches the comment that a null list gives no cells.

On top of that I want a listener with two callbacks, one for the add cell and one for a manager. A single callback carrying a position would push the same size comparison back onto the screen, which is the awkwardness I am trying to remove. Two callbacks let the adapter do the sorting once. The manager callback carries the bean, because that is what a screen needs in order to show or remove the person, and the position, because two entries may well share a name and an index is the surest way to pick one out.

I considered only fixing the item lookup and leaving presses to the surrounding list view. That would be smaller, and it does help a screen that keeps using item clicks. But such a screen would still need to know that a null item stands for "add", and every screen would write the same branch. The lookup and the listener therefore belong together.

The delicate part is the platform's click handling. Calling setOnClickListener on a view makes that view clickable, even when the argument is null, and a clickable cell consumes the press before the list view can report an item click. OriginatingTaskActivity builds this adapter and calls only its constructor and setList in the lines I know of, so it probably relies on item clicks for the add cell. For that reason the drawing code must not touch click handling at all unless a listener has been registered. Without one, the cell goes back to the list view just as it does now.

The other side of this is a cost that a screen opting in has to know about: once it registers, its item-click callback stops firing for these cells. I put that in the comment on the setter, since a screen that used both would otherwise find one of them silent and not know why.

Timing matters in two ways. A screen may register after the strip has been drawn, so the setter calls notifyDataSetChanged, as setList does, and the cells are bound again with their handling. A screen may also clear its listener just before a press lands on a cell that was bound earlier. The click code therefore reads the field at the moment of the press and does nothing if it is null. The bean, on the other hand, is taken when the cell is bound, so the reported manager is the one whose name the user sees, even if the screen has altered its list without asking for a redraw yet. In that short gap the position may be out of date, which is the usual contract for an adapter.

The existing calls need no change. The constructor and setList keep their signatures, and the number and order of cells are the same. The one difference a caller can notice without opting in is that the item lookup now returns a bean for a name position where it returned null. That is a widening of an answer which carried no information before. I should still check that nothing else in the program treats a null item from this adapter as meaningful, though that seems unlikely.

Tests should pin down the lookup for two managers at 0, 1 and 2, and the add-cell answer for an empty list and for a null one. For presses, a cell drawn with no listener must not have become clickable through the adapter, since that protects the present screens. With a listener set, performing a click on the view for index 2 should reach only the add callback, and a click on index 1 should deliver the second bean with position 1. A final case clears the listener and clicks a view drawn earlier, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of chosen area managers followed by one trailing "add" cell. Each name cell shows
  * the manager icon with padding 10, while the last cell shows only the add icon with padding 4.
- * setList replaces the list and redraws it.
+ * setList replaces the list and redraws it. A cell click listener, when set, is told whether the
+ * add cell or a name cell was pressed, and which manager the name cell shows.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -29,6 +30,10 @@
      * Starts empty, so a single add cell shows before setList is called.
      */
     private List<AreaManagerSelectedBean> list = new ArrayList<>();
+    /**
+     * Null until a screen asks for cell presses.
+     */
+    private OnCellClickListener cellClickListener;
 
     public AreaManagerSelectedAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,22 @@
     public void setList(List<AreaManagerSelectedBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers for presses on the cells, or stops them with null. While a listener is set the
+     * cells take the presses themselves, so the list view's own item click no longer fires.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the trailing "add" cell.
+     */
+    public boolean isAddCell(int position) {
+        return list != null && position == list.size();
     }
 
     // One extra cell at the end for the "add" button
@@ -49,7 +70,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A name cell gives the manager it shows; the add cell has none.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,7 +92,7 @@
         view.setTag(viewHolder);
 
         // The index equal to the list size is the add cell, which gets an icon but no text.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
 
             Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_btn_add_people);
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -82,7 +107,38 @@
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             viewHolder.name.setCompoundDrawablePadding(10);
         }
+        // Setting any click listener makes the cell clickable and hides the press from the list
+        // view, so the cell is left alone unless a screen has registered.
+        if (cellClickListener != null) {
+            bindClick(view, position);
+        }
         return view;
+    }
+
+    private void bindClick(View view, final int position) {
+        final boolean addCell = isAddCell(position);
+        final AreaManagerSelectedBean manager = addCell ? null : list.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was drawn.
+                if (cellClickListener == null) {
+                    return;
+                }
+                if (addCell) {
+                    cellClickListener.onAddClick();
+                } else {
+                    cellClickListener.onManagerClick(manager, position);
+                }
+            }
+        });
+    }
+
+    public interface OnCellClickListener {
+
+        void onAddClick();
+
+        void onManagerClick(AreaManagerSelectedBean manager, int position);
     }
 
     class ViewHolder {
